The execRequest hook says its third argument is a call path, but the request helper actually passes the request type of the BaseRequestMsg there. The hook's comment also leaves that argument undocumented. An implementer who trusts the name will treat a request type as an address, for example when matching URLs or rewriting the target. The contract should say what the argument really holds.

The interface declares execRequest(RequestHelper requestHelper, BaseRequestMsg baseRequestMsg, String callPath). Its comment, "请求网络之前修改request", documents the first two parameters and says nothing about the third. Everywhere else in the interface, a String named callPath means "请求地址". onAfterSuccess and onAfterResponse both say so explicitly. Anyone implementing execRequest will reasonably assume the same meaning. That assumption is wrong. RequestHelper calls it as mOverallExtend.execRequest(self, baseRequestMsg, baseRequestMsg.getRequestType()), so the value is the request type and not an address.

Take a concrete case. An implementation wants to add a header only for calls whose path starts with "/api/". Today it would write callPath.startsWith("/api/"), and that test would never be true, because the argument is a request-type string. Nothing signals the mistake: the code compiles, the branch silently never runs, and the request goes out unmodified. With the contract corrected, the parameter is named requestType and documented as the value of getRequestType(). The implementer instead reads the address from baseRequestMsg or the helper, or branches on the type on purpose.

I considered a different fix: make the helper pass the real call path. That is outside this file. It would also silently change what every existing implementation receives, and some of them probably already branch on the request type. Callers must keep getting what they get today, so the interface has to describe the current behaviour rather than the other way round. Renaming a parameter in an interface method is source- and binary-compatible. Implementations keep their own parameter names, and RequestHelper's call is untouched. The throws Exception clause stays exactly as it is.

Two places need to change. First, the execRequest declaration and its comment: rename the parameter, document all three parameters, point to BaseRequestMsg#getRequestType() with a javadoc link, and note that exceptions propagate to the caller. BaseRequestMsg is already imported, so the link resolves. Second, the class-level comment. It currently lists execRequest in the request lifecycle as if it shared the other hooks' conventions. It should warn that this hook breaks the callPath pattern. Otherwise someone reading the overview first will still assume a path. The lifecycle order described there is not touched.

There is no runtime logic here to unit-test, but a test around RequestHelper could pin the contract down. Register a recording IOverallConfig, run a request whose BaseRequestMsg returns a known type such as "post", and assert that the third argument to execRequest equals that type and not the URL. That would catch any future drift between the helper and the documented meaning.

@@ -22,7 +22,9 @@
  * type argument, so its onSuccess data is Object and unrelated to T; T only types the data handed
  * to onAfterSuccess. Per the docs below, a request passes through onBeforeRequest and execRequest,
  * then onBeforeResponse with the raw text, onBeforeReadEngineDataText before engine parsing, and
- * onAfterResponse once engine data is handled. It ends in onAfterSuccess or, after
+ * onAfterResponse once engine data is handled. Unlike the hooks that take a callPath, execRequest
+ * receives the request type of the BaseRequestMsg as its third argument, not the request address,
+ * so implementers must not treat that value as a path or URL. It ends in onAfterSuccess or, after
  * onBeforeRequestError has had a chance to replace the CallBackMsg, onAfterError. Returning true
  * from onInterceptRequestSuccess means the implementer takes over all success handling for that
  * request.
@@ -114,12 +116,18 @@
     void onBeforeRequest(NetWorkRequestMsg netWorkRequestMsg, OkHttpRequestBuilder builder);
 
     /**
-     * 请求网络之前修改request
-     *
-     * @param requestHelper
-     * @param baseRequestMsg
-     */
-    void execRequest(RequestHelper requestHelper, BaseRequestMsg baseRequestMsg, String callPath) throws Exception;
+     * 请求网络之前调用,可在此修改request
+     * <p>
+     * 注意: 第三个参数是请求类型,即 {@link BaseRequestMsg#getRequestType()} 的返回值,
+     * 而不是请求地址,请勿把它当作 callPath 使用;
+     * 如需请求地址,请从 baseRequestMsg 中获取。
+     *
+     * @param requestHelper  当前请求使用的RequestHelper
+     * @param baseRequestMsg 请求信息
+     * @param requestType    请求类型,取自 baseRequestMsg.getRequestType()
+     * @throws Exception 处理失败时抛出,异常会抛给调用方
+     */
+    void execRequest(RequestHelper requestHelper, BaseRequestMsg baseRequestMsg, String requestType) throws Exception;
 
     /**
      * 是否拦截请求成功之后的行为,拦截后请自行处理请求成功之后的逻辑
